Every background task this runnable carries is picked by a bare number, and the matching objects go through one of two constructors that take the same arguments in different orders. A caller that uses the wrong order, the wrong number or the wrong object types still compiles, and fails only later, on a background thread, when run() casts. Each task should instead be built from a name that says what it does and takes exactly the objects that task needs, in a fixed order, so a mismatch is a compile error. Existing constructors and kind numbers must keep working.

run() is a switch over the int kind. Each case casts target and payload to the types it expects. Case 0 wants an IpcClient in target and an IpcRequest in payload. Case 1 wants a ServiceHolder in payload and a ConditionalProperty in target. Case 2 pairs a ServiceHolder with a SyncRecord. Case 3 wants an AtomicReference in target and an AnalyticsTracker in payload. Case 4 takes an AppMeasurementDynamiteService and a Callback. Case 5 takes a ServiceEvent and a ComponentName. Case 6 takes an ExtractorHolder and a Bundle. The default case takes an ExecutorHolder and an ExecutorState. Nothing outside the casts ties a number to these types.

The two constructors make this harder to get right. Both are typed Object, Object, int in some order. With the int first, the second argument becomes target. With the int last, the first argument becomes payload. So new MultiTaskRunnable(holder, record, 2) and new MultiTaskRunnable(2, record, holder) build the same consent task. But new MultiTaskRunnable(2, holder, record) also compiles. Under the present lines its run() casts payload, which is the record, to ServiceHolder, and throws ClassCastException. That happens on whatever executor runs the task, far from the line that made the mistake.

For some kinds the cost of a wrong pairing is worse than an exception. Case 3 synchronizes on target and notifies it in finally. A waiting thread only wakes if target really is the reference it waits on. If the tracker and reference are swapped, the cast in the synchronized statement's own expression fails. It fails before any lock is taken, so the notify in finally never runs, and the waiter never wakes.

What I want is one named, typed entry point per task. I will add a public static final int constant for each kind, with the value run() already switches on. I will also add a static factory per task whose parameters carry the real types in a fixed order. Each factory calls the existing int-first constructor with the right object in the right slot. The compiler then rejects a swapped or mismatched pair, and a reader sees storeConsent(holder, record) instead of a bare 2.

One option the code suggests is to split the runnable into one class per task. That would be the clean end state. But other code builds these runnables with the two constructors and the raw numbers, and I must not break that. Keeping the class, both constructors and the numbers is compatible. Callers can move over at their own pace.

Another option is an enum for the kind. I am not taking it, for two reasons. The field kind is a public final int, and callers may read it. Also, the default branch accepts any number outside 0 to 6, which an enum cannot model without changing what current callers get. Plain int constants keep the field and the switch semantics exactly as they are.

The case labels become the constants. Since they are static final ints initialized with literals, they are compile-time constants, and the switch compiles to the same table. The body of every case stays untouched. So the timeout, property, consent, config, record, disconnect and extractor logic, its locking, its transaction handling and its log texts all behave as now.

The default branch needs a value for its factory. Today any kind other than 0 to 6 lands there, and callers may pass any such number. I will give the listener task the constant 7 and use it in its factory. I will leave the default label as default, so 7, 8 or -1 all still reach the listener snapshot. The comment above that branch gets a mention of the constant, but its statement about other kinds stays true.

The parameter types of the factories follow the casts exactly. The reference in the config lookup becomes AtomicReference<?>. The case only calls set on a raw cast and notify on the object itself, so any element type works. Callback stays raw, as the case uses it. ComponentName and Bundle come from the android imports already in the file, and AppMeasurementDynamiteService is already imported. Every other type is used unqualified in the same package. No new import is needed.

The order of factory parameters follows what reads naturally for each task, not which field an argument ends up in. For consent, it is holder then record, and the factory passes record as target and holder as payload. For the timeout, it is client then request, passed as target then payload. For the extractor loop, it is holder then bundle. For the listener, it is holder then state. Getting each mapping right is the whole point, so I check each against its case. Case 1 reads payload as ServiceHolder and target as ConditionalProperty, so applyProperty(holder, property) passes property then holder. Case 4 reads payload as the dynamite service and target as the callback. Case 5 reads payload as ServiceEvent and target as ComponentName.

Two examples, present against new. Take storeConsent(holder, record). It produces kind 2, target record, payload holder, which is what new MultiTaskRunnable(holder, record, 2) produces today. run() then refreshes the store and writes consent inside the transaction. Calling storeConsent(record, holder) no longer compiles, where today the same mistake through either constructor fails only when run() casts. Take notifyListener(holder, state). It produces kind 7, target state, payload holder. The switch has no label for 7, so it reaches default, which locks holder.lock and hands state.snapshot() to the listener if one is set. That is what new MultiTaskRunnable(holder, state, 9) does today.

Edge cases are few, because the factories add no checks of their own. A null argument is passed through as it is today, and fails or not where it fails now. The constants must never be renumbered. Kinds may be built from literals elsewhere, and the numbering is effectively part of the class contract. I will say in the constants' comment that the values are fixed. The header comment gets one sentence pointing to the named kinds and factories. Its existing description of the two constructors stays accurate, because they do not change.

A test should pin down, for each factory, the resulting kind, target and payload. Each one should equal the constant and the objects in the slots the matching case casts. The kind of the listener factory should also be checked against 0 to 6, so it keeps reaching the default branch. One runnable built through a constructor with a literal kind should still yield the same field values. That shows old callers are unaffected.

@@ -3,7 +3,9 @@
  * target and payload to the types that task expects, so each kind must be paired with matching
  * objects. The two constructors fill the same fields in different argument orders: with the int
  * first, the second argument becomes target; with the int last, the first argument becomes
- * payload. The tasks cover request timeouts, record and consent syncing, a config lookup handed to
+ * payload. Each task also has a named kind constant and a static factory whose parameters carry
+ * the types run() casts to, in a fixed order, so a mismatched pairing fails to compile; prefer the
+ * factories over the constructors. The tasks cover request timeouts, record and consent syncing, a config lookup handed to
  * a waiting thread, service calls, draining an extraction queue, and passing a state snapshot to a
  * listener.
  */
@@ -20,6 +22,36 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // Kind values run() switches on. They are fixed: existing callers may pass the numbers directly.
+
+    /** Times out a request; target IpcClient, payload IpcRequest. */
+    public static final int KIND_TIME_OUT_REQUEST = 0;
+
+    /** Applies a property to its record; target ConditionalProperty, payload ServiceHolder. */
+    public static final int KIND_APPLY_PROPERTY = 1;
+
+    /** Stores consent for a record; target SyncRecord, payload ServiceHolder. */
+    public static final int KIND_STORE_CONSENT = 2;
+
+    /** Looks up a config value; target AtomicReference, payload AnalyticsTracker. */
+    public static final int KIND_LOOKUP_CONFIG = 3;
+
+    /** Reads a record for a callback; target Callback, payload AppMeasurementDynamiteService. */
+    public static final int KIND_FETCH_RECORD = 4;
+
+    /** Reports a service disconnect; target ComponentName, payload ServiceEvent. */
+    public static final int KIND_SERVICE_DISCONNECTED = 5;
+
+    /** Drains the extraction queue; target ExtractorHolder, payload Bundle. */
+    public static final int KIND_RUN_EXTRACTOR_LOOP = 6;
+
+    /**
+     * Passes a state snapshot to a listener; target ExecutorState, payload ExecutorHolder. Any
+     * kind outside 0 to 6 runs this task; this is the value the factory uses.
+     */
+    public static final int KIND_NOTIFY_LISTENER = 7;
+
+    // Prefer the static factories below; they put each argument in the slot its kind expects.
     public MultiTaskRunnable(int n, Object obj, Object aobj) {
         this.kind = n;
         this.target = obj;
@@ -30,6 +62,70 @@
         this.kind = n;
         this.payload = obj;
         this.target = obj1;
+    }
+
+    /**
+     * @param client the client holding the pending request
+     * @param request the request to fail if it is still pending
+     */
+    public static MultiTaskRunnable timeOutRequest(IpcClient client, IpcRequest request) {
+        return new MultiTaskRunnable(KIND_TIME_OUT_REQUEST, client, request);
+    }
+
+    /**
+     * @param holder the holder whose store is refreshed and updated
+     * @param property the property applied to the record of the same name
+     */
+    public static MultiTaskRunnable applyProperty(ServiceHolder holder, ConditionalProperty property) {
+        return new MultiTaskRunnable(KIND_APPLY_PROPERTY, property, holder);
+    }
+
+    /**
+     * @param holder the holder whose store receives the consent
+     * @param record the record whose consent is written
+     */
+    public static MultiTaskRunnable storeConsent(ServiceHolder holder, SyncRecord record) {
+        return new MultiTaskRunnable(KIND_STORE_CONSENT, record, holder);
+    }
+
+    /**
+     * @param reference the reference a thread waits on; it is set and then notified
+     * @param tracker the tracker whose service supplies the config value
+     */
+    public static MultiTaskRunnable lookupConfig(AtomicReference<?> reference, AnalyticsTracker tracker) {
+        return new MultiTaskRunnable(KIND_LOOKUP_CONFIG, reference, tracker);
+    }
+
+    /**
+     * @param service the service whose measurement service reads the record
+     * @param callback the callback carried by the queued task
+     */
+    public static MultiTaskRunnable fetchRecord(AppMeasurementDynamiteService service, Callback callback) {
+        return new MultiTaskRunnable(KIND_FETCH_RECORD, callback, service);
+    }
+
+    /**
+     * @param event the event whose service is told of the disconnect
+     * @param name the component that disconnected
+     */
+    public static MultiTaskRunnable serviceDisconnected(ServiceEvent event, ComponentName name) {
+        return new MultiTaskRunnable(KIND_SERVICE_DISCONNECTED, name, event);
+    }
+
+    /**
+     * @param holder the holder of the session registry and extractor loop
+     * @param bundle the arguments passed to the registry check
+     */
+    public static MultiTaskRunnable runExtractorLoop(ExtractorHolder holder, Bundle bundle) {
+        return new MultiTaskRunnable(KIND_RUN_EXTRACTOR_LOOP, holder, bundle);
+    }
+
+    /**
+     * @param holder the holder whose listener, if set, receives the snapshot
+     * @param state the state to snapshot
+     */
+    public static MultiTaskRunnable notifyListener(ExecutorHolder holder, ExecutorState state) {
+        return new MultiTaskRunnable(KIND_NOTIFY_LISTENER, state, holder);
     }
 
     // Each kind is a separate task; target and payload hold its two inputs.
@@ -39,7 +135,7 @@
             // Times out one request under the client's lock. The request is failed and removed
             // only if it is still present, and only then does processNext run; a request already
             // answered is left alone.
-            case 0: {
+            case KIND_TIME_OUT_REQUEST: {
                 IpcClient ipcClient = (IpcClient) this.target;
                 int messageId = ((IpcRequest) this.payload).messageId;
                 synchronized (ipcClient) {
@@ -57,7 +153,7 @@
             // Refreshes the store, then applies the property to the record with the same name:
             // create when the trigger has no value, update otherwise. A missing record means
             // nothing is applied, and the name must be non-null.
-            case 1: {
+            case KIND_APPLY_PROPERTY: {
                 ServiceHolder holder = (ServiceHolder) this.payload;
                 holder.store.refresh();
                 ConditionalProperty property = (ConditionalProperty) this.target;
@@ -83,7 +179,7 @@
             // Writes consent inside a database transaction. setTransactionSuccessful is reached
             // only if every step succeeds, and endTransaction in finally always closes the
             // transaction, so a failure leaves no partial write.
-            case 2: {
+            case KIND_STORE_CONSENT: {
                 ServiceHolder holder = (ServiceHolder) this.payload;
                 holder.store.refresh();
                 RecordStore store = holder.store;
@@ -112,7 +208,7 @@
             // Looks up a config value and publishes it through the AtomicReference. notify runs in
             // finally under the same monitor, so a thread waiting on that reference wakes even
             // when the lookup throws.
-            case 3:
+            case KIND_LOOKUP_CONFIG:
                 synchronized ((AtomicReference) this.target) {
                     try {
                         AtomicReference reference = (AtomicReference) this.target;
@@ -126,7 +222,7 @@
                 return;
             // Runs checkConnected and checkThread before reading the record with false and queuing
             // a RecordTask that carries the callback.
-            case 4: {
+            case KIND_FETCH_RECORD: {
                 MeasurementService service =
                         ((AppMeasurementDynamiteService) this.payload).measurement.getMeasurementService();
                 Callback callback = (Callback) this.target;
@@ -136,11 +232,12 @@
                 service.enqueue(new RecordTask(service, record, callback));
                 return;
             }
-            case 5:
+            // Tells the event's service that the named component disconnected.
+            case KIND_SERVICE_DISCONNECTED:
                 MeasurementService.onServiceDisconnected(((ServiceEvent) this.payload).service, (ComponentName) this.target);
                 return;
             // The extractor loop runs only when the registry's execute call returns true.
-            case 6: {
+            case KIND_RUN_EXTRACTOR_LOOP: {
                 ExtractorHolder holder = (ExtractorHolder) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 SessionRegistry registry = holder.events;
@@ -213,8 +310,8 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 6 lands here: while holding the holder's lock, the
-            // listener, if set, receives a snapshot of the state.
+            // Any kind other than 0 to 6 lands here, KIND_NOTIFY_LISTENER among them: while
+            // holding the holder's lock, the listener, if set, receives a snapshot of the state.
             default: {
                 ExecutorHolder holder = (ExecutorHolder) this.payload;
                 synchronized (holder.lock) {
